The opening tutorial hard-codes its three pages as a chain of phase numbers. The start, setting and help pages each repeat the same placement code with small differences. Whether a help page exists is decided in two separate spots, a guard in the press handler and a comment in the phase setup, so the two can drift apart. The player is also never told how many pages there are or how far along they are. The pages should be defined once, in one place, and the overlay should show a "current / total" page counter. Page placement, page order and the finish behaviour must stay as they are.

Today the tutorial is driven by mySetPhase, an if/else chain over the phase numbers 0, 1 and 2. Each branch picks a target button, reads a localized string, splits it into lines and computes mMessageStartY and a TutorialArrow. Phase 0 places the text below the start button. Phases 1 and 2 use identical arithmetic to place the text above the setting and help buttons. Phase 2 also hides the setting button before the help button is shown. After the chain, the chosen target is made visible.

The optional help page is handled in a scattered way. The constructor accepts a null helpButton. mySetPhase relies on a comment saying phase 2 is never reached while mHelpButton is null. mousePressed carries the matching special case: in phase 1 it finishes when mHelpButton is null, and in phase 2 it always finishes. The knowledge "which pages exist and which one is last" lives in two methods that must agree by hand. Adding, removing or reordering a page means touching both, plus the duplicated placement code.

The second gap is visible to users. The overlay dims the screen, redraws the target, and draws the lines and the arrow. It never tells the player how many pages the tutorial has. Every press on the whole screen advances or finishes, so a player cannot tell whether the next tap ends the tutorial or leads somewhere else.

I want one ordered list of steps, built once in myInit. Each step knows its target button, its already-fetched text, whether the text sits below or above the button, and which button, if any, has to be hidden when the step starts. mySetPhase then indexes that list. mousePressed asks only whether the current phase is the last index. The help page becomes an entry that is appended only when mHelpButton is not null, so the null case is decided exactly once.

I considered keeping the if/else chain and adding a separate page count. The counter would then need its own rule for "two pages without help, three with", which would be a third copy of the same knowledge. I also considered a switch with a shared helper for the "above" placement. That removes the duplicated arithmetic but still leaves the null-help logic split between two methods. A small private static nested class holding four final fields is the least machinery that puts all of it in one place. It stays private, so nothing outside the class sees it.

The step data holds the text itself rather than the key. The start and setting texts come from SKM.getI18N(), while the help text comes from SKM.getI18NCommon(). myInit already has that common instance in the local i18nc, used for the next button. Fetching all three strings there keeps the two sources distinct without a source flag on each step. The only behavioural difference is timing: the strings are read when the event initializes instead of when each phase starts. For a tutorial that runs once, right after construction, I do not expect that to matter.

The placement arithmetic stays exactly as it is. It just moves into the two arms of the textBelow check. For a step below its button, mMessageStartY is getY() + getHeight() + 110, and the arrow points down at mMessageStartY - 70. With the start button at y 100 and height 50, that still gives lines starting at 260 and the arrow at 190. For a step above its button, mMessageStartY is getY() - 60 - lines * 28, and the arrow points up at getY() - 40. A three-line setting text with the button at y 600 still starts at 456, and its last line falls at 512.

The odd detail of phase 2 hiding the setting button is kept by giving the help step mSettingButton as its button to hide. The step setup hides it before anything else, which keeps the old order of hiding the setting button and then showing the help button. The start and setting steps hide nothing, as before. Every step now calls mNextButton.setVisible(true), which the old phase 2 did not. By phase 2 the button has already been made visible by phases 0 and 1, so that call changes nothing.

The finish rule becomes mPhase >= mSteps.size() - 1. With a help button the list has three entries: presses in phases 0 and 1 advance, and the press in phase 2 sets mIsToFinish, as before. Without a help button the list has two entries, so the press in phase 1 finishes, again as before. Every press is still consumed and still returns true. That matters because the opening event forwards its presses to mOpeningTutorial.mousePressed(px, py, 1) and relies on that behaviour.

For the counter, mySetPhase also builds a short label such as "1 / 3" from phase + 1 and the list size. myPaint draws it with the same white 16-point font already set for the messages. Building the label once per phase avoids creating a string on every frame. I place it at x 10, the same margin the next button keeps from the right edge, and at y 26, inside the 10-to-30 band the next button occupies, so both controls share the top row. Without a help button the player sees "1 / 2" and then "2 / 2". With one, the pages read "1 / 3", "2 / 3" and "3 / 3". The label is made only of digits and a slash, so it needs no new localized string.

The list needs java.util.ArrayList and java.util.List, which are new imports. I write the generic type out in full on construction, matching the plain style of the rest of the file. Several comments become false and have to change. The class header comment should describe the step list and the counter. The constructor comment should say the step list, not the phase 0 setup, reads the buttons. The comment in mySetPhase about phase 2 never being reached with a null help button is replaced by the conditional append in myInit, with the hiding comment moved next to the help step.

Edge cases: mySteps always has at least the start and setting steps, so mPhase 0 and the size minus one check are always valid. setPhase is only called with 0 from myInit and with mPhase + 1 from mousePressed, and only while mPhase is below the last index. So the list lookup in mySetPhase cannot go out of range through any path this class drives. I do not add a range guard, because none of the existing code guards the phase either. The public constructor signature, the mousePressed contract and finish are untouched, so the opening event keeps working unchanged.

A test should check the following. With three buttons, two presses advance and the third sets the finish flag, and with a null help button the second press finishes. mMessageStartY and the arrow position should match the numbers above for a button at y 100 height 50 and a three-line text above a button at y 600. The setting button should be invisible once the help step starts. The counter label should read "2 / 3" in the middle step with help and "2 / 2" in the last step without it.

@@ -1,11 +1,17 @@
 /*
  * Runs a tutorial overlay that walks through the start button, the setting button and, when one
- * was given, the help button. Each phase picks a target button, splits a localized text into lines
- * and places the text and a TutorialArrow relative to that button. Any press advances the phase or
- * ends the tutorial. myPaint dims the screen, redraws the target over the dimming and draws the
- * lines and the arrow. finish records the tutorial as done and saves the settings.
+ * was given, the help button. The pages are kept as an ordered list of steps built in myInit; each
+ * phase is an index into that list. A step names its target button, its localized text and whether
+ * the text goes below or above the button, and the phase setup splits the text into lines and
+ * places the text and a TutorialArrow relative to that button. Any press advances the phase or
+ * ends the tutorial on the last step. myPaint dims the screen, redraws the target over the dimming
+ * and draws the lines, the arrow and a "current / total" step counter. finish records the tutorial
+ * as done and saves the settings.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.valrevex.android.game.oni_o_karu.Variables;
 import jp.ne.valrevex.util.andr_applet.SKM;
@@ -31,6 +37,27 @@
     private GameView mManager;
     private DarkGlazeButton mNextButton;
     private TutorialArrow mArrow;
+    private List<TutorialStep> mSteps;
+    private String mStepLabel;
+
+    /**
+     * One page of the tutorial: the button it points at, the text shown next to it, on which side
+     * of the button the text and the arrow are placed, and a button to hide when the page starts.
+     */
+    private static class TutorialStep {
+        final SKMButton button;
+        final String text;
+        final boolean textBelow;
+        final SKMButton buttonToHide;
+
+        TutorialStep(SKMButton button, String text, boolean textBelow,
+                SKMButton buttonToHide) {
+            this.button = button;
+            this.text = text;
+            this.textBelow = textBelow;
+            this.buttonToHide = buttonToHide;
+        }
+    }
 
     /**
      * helpButton may be null; in that case the tutorial ends after the setting phase.
@@ -44,8 +71,7 @@
         mSettingButton = settingButton;
         mHelpButton = helpButton;
 
-        // The buttons are stored before init() because the phase 0 setup in myInit reads
-        // mStartButton.
+        // The buttons are stored before init() because myInit builds the step list from them.
         init();
     }
 
@@ -57,6 +83,18 @@
         mNextButton = new DarkGlazeButton(
                 i18nc.getString("next"), Variables.SMALL_BUTTON_FONT);
         addUi(mNextButton);
+
+        mSteps = new ArrayList<TutorialStep>();
+        mSteps.add(new TutorialStep(mStartButton,
+                SKM.getI18N().getString("tutorial_start"), true, null));
+        mSteps.add(new TutorialStep(mSettingButton,
+                SKM.getI18N().getString("tutorial_setting"), false, null));
+        if (mHelpButton != null) {
+            // The setting button, made visible in the previous step, is hidden again before the
+            // help button is shown.
+            mSteps.add(new TutorialStep(mHelpButton,
+                    i18nc.getString("help_exp"), false, mSettingButton));
+        }
         setPhase(0);
     }
 
@@ -73,36 +111,28 @@
 
     @Override
     protected void mySetPhase(int phase) {
-        // Phase 0 puts the text below the start button; with the button at y 100, height 50, the
-        // lines start at 260 and the arrow sits at 190.
-        if (phase == 0) {
-            mNextButton.setVisible(true);
-            mTargetButton = mStartButton;
-            mMessages = SKM.getI18N().getString("tutorial_start").split("\n");
-            mMessageStartY = mStartButton.getY() + mStartButton.getHeight() + 110;
-            mArrow = new TutorialArrow(mStartButton.getCenterX(), mMessageStartY - 70, true);
-        } else if (phase == 1) {
-            mNextButton.setVisible(true);
-            mTargetButton = mSettingButton;
-            mMessages = SKM.getI18N().getString("tutorial_setting").split("\n");
+        // mousePressed finishes on the last step, so the phase is always an index into mSteps.
+        TutorialStep step = mSteps.get(phase);
+        if (step.buttonToHide != null) {
+            step.buttonToHide.setVisible(false);
+        }
+        mNextButton.setVisible(true);
+        mTargetButton = step.button;
+        mMessages = step.text.split("\n");
+        if (step.textBelow) {
+            // The text goes below the target; with the button at y 100, height 50, the lines
+            // start at 260 and the arrow sits at 190.
+            mMessageStartY = mTargetButton.getY() + mTargetButton.getHeight() + 110;
+            mArrow = new TutorialArrow(mTargetButton.getCenterX(), mMessageStartY - 70, true);
+        } else {
             // The text block ends above the target; with 3 lines and the button at y 600 it starts
             // at 456 and its last line is at 512, 28 per line.
             mMessageStartY = 
-                    mSettingButton.getY() - 60 - mMessages.length * 28;
-            mArrow = new TutorialArrow(mSettingButton.getCenterX(), mSettingButton.getY()  - 40, false);
-        } else if (phase == 2) {
-            // The setting button, made visible in phase 1, is hidden again before the help button
-            // is shown.
-            mSettingButton.setVisible(false);
-            mTargetButton = mHelpButton;
-            mMessages = SKM.getI18NCommon().getString("help_exp").split("\n");
-            mMessageStartY = 
-                    mHelpButton.getY() - 60 - mMessages.length * 28;
-            mArrow = new TutorialArrow(mHelpButton.getCenterX(), mHelpButton.getY() - 40, false);
+                    mTargetButton.getY() - 60 - mMessages.length * 28;
+            mArrow = new TutorialArrow(mTargetButton.getCenterX(), mTargetButton.getY() - 40, false);
         }
-        // mousePressed never moves to phase 2 while mHelpButton is null, so the target here is
-        // set.
         mTargetButton.setVisible(true);
+        mStepLabel = (phase + 1) + " / " + mSteps.size();
     }
 
     @Override
@@ -113,13 +143,10 @@
     @Override
     public boolean mousePressed(double x, double y, int button) {
         // A press anywhere counts, not only on the next button, and it is always consumed.
-        if (mPhase == 2) {
-            // last phase: finish
+        if (mPhase >= mSteps.size() - 1) {
+            // last step (the help step, or the setting step when there is no help): finish
             mIsToFinish = true;
-        } else if ((mPhase == 1) && (mHelpButton == null)){
-            // no help phase: finish
-            mIsToFinish = true;
-        }else {
+        } else {
             setNextPhase(mPhase + 1);
         }
         return true;
@@ -140,6 +167,9 @@
             g.drawString(mMessages[i], 80, mMessageStartY + i * 28);
         }
         mArrow.paint(g);
+
+        // step counter in the top-left corner, on the same row as the next button
+        g.drawString(mStepLabel, 10, 26);
     }
 
     @Override
